The SMS login tests only ever log in once per run, so the list of remembered phones in the "loginphone" preferences is checked for its first slot and nothing more. Nothing shows that a second phone takes the next slot, that logging in again with a known phone keeps its slot, or that a remembered phone can still complete a login once the list is full. Nothing shows either that the quick-resend refusal lifts once the send time is cleared. These cases are wanted, along with a way for a test to log in more than once in the same run.

The tests drive the whole SMS flow: LoginAty starts SendSMSAty, the phone typed there gets a code that the stand-in server files in its outbox, and CheckSMSAty takes the code and finishes once the login is stored. The state the screens share lives in two preference files, "login" for the profile and "loginphone" for the phones that have logged in on this device. Today the only check on "loginphone" is in theCodeFromTheSmsLogsInAndStoresTheProfile, which asserts that the first phone lands in "phone0". The other place that touches it is aFourthPhoneAndAQuickResendAreRefused, which seeds three phones with "all" set to 3 and shows that a fourth is turned away.

That leaves the middle of the feature untested. The slots are numbered, and "all" counts them, so the natural questions are what happens on the second login, on a repeat of the same phone, and on a full login by a phone that is already in a full list. The fourth-phone test only goes as far as getting a code for a remembered phone; it never enters the code, so it never shows that the list is left alone when that phone actually logs in.

The reason these cases are missing is mechanical. freshApp clears the send time with ConstantSMS.newIntent().setTime(0L) once, before each test, and the fourth-phone test shows what happens if a second code is asked for right after the first: SendSMSAty refuses with "您发送信息过于频繁，请一分钟后再次发送！" and no code reaches the outbox. So a test that calls loginFrom twice would stall on the second send. A test needs a way to put the send time back to "no code sent yet" between two logins.

I give that call a name, forgetLastSend, and have freshApp use it, keeping its comment. It does exactly what freshApp did, so every existing test starts from the same state as before. I prefer clearing the time over setting it to some moment more than a minute ago: setTime(0L) is the value the file already uses to mean "nothing sent", while any other value would rest on the unit and the exact comparison inside SendSMSAty, which these tests should not assume.

Two more small helpers keep the new tests readable. prefs(name) wraps RuntimeEnvironment.getApplication().getSharedPreferences(name, 0), which the new tests read several times. logOut writes an empty id into "login", which is what theDrawerAvatarShowsTheProfileAndLogoutClearsIt shows the logout button leaving behind. Between two logins I call it so the second login starts from the state a user who logged out would leave, rather than from a still-stored profile that LoginAty might treat differently. I leave the existing tests' own getSharedPreferences calls as they are, since rewriting them is not part of this purpose.

The first new assertion sharpens the existing login test: after one login, besides "phone0" being "13800000001", "all" should be 1. The fourth-phone test treats "all" as the number of filled slots (three phones, "all" 3), so one phone gives 1.

theSamePhoneAgainKeepsItsSlot logs in "13800000001", logs out, clears the send time and logs in the same phone again. Under the present lines this case cannot even be written without stalling on the resend check. With the new lines the expected state is "phone0" still "13800000001", "phone1" empty, "all" still 1, and the stored id "11", the same server user row the first test already pins down for that phone.

aSecondPhoneTakesTheNextSlot does the same with a different second phone, "13900000031". The expectation is "phone0" kept as "13800000001", "phone1" set to "13900000031", "all" 2, and the stored name switched to the second phone. The name check rests on what the existing tests already show: for a phone with no seeded row, such as "13900000003", the stored name is the phone itself.

aRememberedPhoneStillLogsInWhenTheListIsFull seeds the same three phones and "all" of 3 as the fourth-phone test, then runs a full loginFrom with "13900000012". The login should complete, CheckSMSAty finishing as loginFrom waits for, and the stored name should be that phone. The list should stay exactly as seeded: the three slots unchanged, "all" still 3, and no "phone3". That is the complement of the refusal the fourth-phone test shows, and together they describe the limit from both sides.

Finally I extend the fourth-phone test. Right now it ends on the refusal of "13900000013" and an empty outbox for it. After that I clear the send time and ask again with sendCode for the same phone; the outbox should now hold a code for "13900000013". That shows the refusal really comes from the recorded send time, and it also proves the helper the new tests depend on does what they need, so a failure in the two-login tests cannot be blamed on the resend check silently kicking in.

There is one shared-state risk to keep in mind. The server comes from TestServer.get and the preference files are per test under Robolectric, so seeding "loginphone" in one test does not leak into another. The phones used in the new tests are picked so they do not collide with ones other tests expect to have no login_user row, such as "13900000021".

Callers are unaffected. FuPinTest uses SmsLoginTest.loginFrom with an intent and a phone, and loginFrom's signature and behaviour stay exactly as they are; the new helpers are private. The header comment gains a sentence saying that the remembered-phone tests log in more than once per run and clear the send time between logins, so the description of how each test begins stays true.

What these tests pin down is the slot bookkeeping: one login fills slot 0 and counts 1, a repeated phone neither moves nor recounts, a new phone takes the next slot and raises the count, and a phone already in a full list logs in without touching the list. Alongside that, the resend refusal lifts once the send time is cleared again.

@@ -4,7 +4,8 @@
  * server files in its outbox under that phone; CheckSMSAty takes the code and finishes once the
  * login is stored. The "login" and "loginphone" preferences are the state the screens share, and
  * each test begins from a server from TestServer.get and a cleared send time in ConstantSMS. The
- * reset tests continue from CheckSMSAty to LHResetPasswordActivity.
+ * reset tests continue from CheckSMSAty to LHResetPasswordActivity. The remembered-phone tests log
+ * in more than once in a run, so they clear the send time again between logins.
  */
 package com.tormelin.mindiao.aty;
 
@@ -51,7 +52,24 @@
     @Before
     public void freshApp() throws Exception {
         server = TestServer.get();
-        ConstantSMS.newIntent().setTime(0L); // no code sent yet in this run of the app
+        forgetLastSend(); // no code sent yet in this run of the app
+    }
+
+    /**
+     * Clears the send time in ConstantSMS, as at the start of a run, so another code may be sent
+     * without running into the resend check of SendSMSAty.
+     */
+    private static void forgetLastSend() {
+        ConstantSMS.newIntent().setTime(0L);
+    }
+
+    private static SharedPreferences prefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
+    }
+
+    /** Leaves "login" as logging out does: the id is written as an empty string. */
+    private static void logOut() {
+        prefs("login").edit().putString("id", "").commit();
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -108,6 +126,25 @@
         // The phone is also remembered in "loginphone" as phone0, the first slot.
         assertEquals("13800000001", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("loginphone", 0).getString("phone0", ""));
+        // "all" counts the remembered phones, so one login gives 1.
+        assertEquals(1, prefs("loginphone").getInt("all", 0));
+    }
+
+    @Test
+    public void theSamePhoneAgainKeepsItsSlot() throws Exception {
+        loginFrom(new Intent().putExtra("id", 1), "13800000001");
+        // The user logs out and asks for a new code; the send time is cleared so the second
+        // request is not refused as too quick.
+        logOut();
+        forgetLastSend();
+        loginFrom(new Intent().putExtra("id", 1), "13800000001");
+        SharedPreferences phones = prefs("loginphone");
+        // A phone already remembered neither takes a second slot nor raises the count.
+        assertEquals("13800000001", phones.getString("phone0", ""));
+        assertEquals("", phones.getString("phone1", ""));
+        assertEquals(1, phones.getInt("all", 0));
+        // The profile is the same server user row as after the first login.
+        assertEquals("11", prefs("login").getString("id", ""));
     }
 
     @Test
@@ -125,6 +162,21 @@
         main.findViewById(R.id.exit).performClick();
         assertEquals("", name.getText().toString());
         assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).getString("id", "x"));
+    }
+
+    @Test
+    public void aSecondPhoneTakesTheNextSlot() throws Exception {
+        loginFrom(new Intent().putExtra("id", 1), "13800000001");
+        logOut();
+        forgetLastSend();
+        loginFrom(new Intent().putExtra("id", 1), "13900000031");
+        SharedPreferences phones = prefs("loginphone");
+        // The first phone keeps slot 0, the new one goes to slot 1 and "all" counts both.
+        assertEquals("13800000001", phones.getString("phone0", ""));
+        assertEquals("13900000031", phones.getString("phone1", ""));
+        assertEquals(2, phones.getInt("all", 0));
+        // The stored profile is now the second phone's.
+        assertEquals("13900000031", prefs("login").getString("name", ""));
     }
 
     @Test
@@ -174,6 +226,12 @@
         again.findViewById(R.id.btn_next).performClick();
         assertEquals("您发送信息过于频繁，请一分钟后再次发送！", ShadowToast.getTextOfLatestToast());
         assertNull(server.outbox.get("13900000013"));
+
+        // With the send time cleared again, the same request goes through and the phone gets a
+        // code, so the refusal above came from the recorded send time.
+        forgetLastSend();
+        sendCode(new Intent().putExtra("type", "1"), "13900000013");
+        assertTrue(server.outbox.get("13900000013") != null);
     }
 
     @Test
@@ -218,4 +276,22 @@
         // None of the refused attempts created a login_user row for the phone that got the code.
         assertTrue(server.find("login_user", "UserName", "13900000021") == null);
     }
+
+    @Test
+    public void aRememberedPhoneStillLogsInWhenTheListIsFull() throws Exception {
+        // The same full list as in the fourth-phone test: three phones and "all" of 3.
+        prefs("loginphone").edit().putInt("all", 3)
+                .putString("phone0", "13900000011").putString("phone1", "13900000012")
+                .putString("phone2", "13900000013").commit();
+        // One of the remembered phones goes through the whole login, not only the send.
+        loginFrom(new Intent().putExtra("id", 1), "13900000012");
+        assertEquals("13900000012", prefs("login").getString("name", ""));
+        // The list is left exactly as it was: same slots, same count, no fourth slot.
+        SharedPreferences phones = prefs("loginphone");
+        assertEquals(3, phones.getInt("all", 0));
+        assertEquals("13900000011", phones.getString("phone0", ""));
+        assertEquals("13900000012", phones.getString("phone1", ""));
+        assertEquals("13900000013", phones.getString("phone2", ""));
+        assertEquals("", phones.getString("phone3", ""));
+    }
 }
